On the match confirmation screen, the progress dialog is only taken down when an error arrives. If loading ends with the matched users being delivered, or with a move to the chat or back to the matches list, nothing on this screen dismisses the dialog. Repeated loading states also put further dialogs on top of each other.

The loading indicator should be up at most once. It should go away as soon as the match, an error or a navigation arrives, and when the view is destroyed. Error handling and both navigation targets should otherwise behave as they do now.

The trouble sits in renderState. The showLoader branch calls addDialog with a fresh ProgressDialog each time a state carries loader data, and the comment there admits that only the error branch dismisses what has been added. The branch that receives the matched-user model stores it in matchedUser and binds it, but it never touches the dialogs. The two navigation branches go straight to findNavController().navigate, and onViewDestroyed has an empty body. So the only outcome that takes the loader down here is failure, while success leaves it up.

Take a loader state followed by a state with the model. Under the present lines the first state adds one progress dialog, and the second sets matchedUser and fills the views, but the dialog stays over them. Under the new lines the second state calls hideMatchLoader first, which dismisses the dialog and sets isMatchLoaderShown to false, and then it binds the model. The user ends up looking at both profiles with nothing in front of them.

The second example is two loader states in a row, then the chat navigation. Today this adds two dialogs, and navigation starts with both still registered. With the change, the second loader state dismisses the first dialog before it adds its own, so one is up. The navigation branch then dismisses that one before it calls navigate, and the count at the moment of leaving is zero instead of two.

The simplest repair would be to call dismissDialogs directly in the model branch and the navigation branches. I don't want that, because dismissDialogs is not limited to the loader. The error branch calls showFragmentErrorDialog, and that dialog is probably registered in the same place, although I would have to check. If a state with the model were rendered while an error was on screen, an unconditional call could close the message before the user reads it. A Boolean that records whether this fragment has put a loader up lets the success paths act only when there is a loader to remove.

Another option is to keep a reference to the dialog that ProgressDialog.show returns and dismiss only that one. It would be more precise, but the dialog is already handed to addDialog, so the base class would go on holding one that was closed behind its back. Working through addDialog and dismissDialogs keeps ownership where it is now, and the fragment only has to remember a single fact.

For repeated loader states I could also skip the new dialog while the flag is true. That breaks if the progress dialog can be cancelled by the user, because the flag would stay true and the next load would show nothing. Replacing the old dialog avoids this: showMatchLoader hides whatever it knows about and always shows a new one. The cost is that the indicator may restart when loader states come in quick succession, which is a smaller fault than a missing one. Dismissing a dialog that has already been cancelled is harmless on Android.

The order of the branches matters when one state carries several things. The model branch runs before the loader branch, so a state with both first hides the old loader and then shows a new one. I keep that order on purpose, because a model can be present while a further load is still running, for instance when a chat is being prepared. The error and navigation branches come after the loader branch, so in a combined state they win and the loader goes away. Whether the view model ever leaves loader data in place after loading has finished still has to be checked there, since the fragment would rightly show it again.

In the error branch I leave dismissDialogs unconditional. It clears everything today before the new error is shown, and putting it behind the flag would let an older dialog survive when no loader is up. It only needs the flag reset beside it. Without that reset, a later model state would believe a loader was still showing and would call dismissDialogs, which is exactly the risk to the error message that I want to avoid.

Both navigation branches need the same treatment, so I handle them together. The dialog should be gone before navigate is called, because the fragment may lose its view as a result and a dialog that outlives it would cover the chat or the matches list. The directions are still built from model.toGetChatDataModel, and the list still uses R.id.go_to_matches_list_screen.

onViewDestroyed gets a hideMatchLoader call as well. The field lives in the fragment, which can outlast its view, so a flag left true would describe a dialog from a view that no longer exists. The base class may also dismiss its dialogs at that point, and a second dismissal would then have no effect. If a load is still running when the view is rebuilt, the loader returns only when another loader state is rendered, and that seems right for something driven by state.

The two helpers are private and carry names specific to this screen, to lower the chance of clashing with members of BaseMenuFragment. bindUsers and the overrides keep their signatures. An existing test asserts that the confirm screen is a MatchConfirmFragment, and nothing here affects that. The comment at the top of the file describes the dialog handling, so it has to be rewritten, and the remark in the loader branch stops being true and goes.

A test should render a loader state and then a model state, and check that no progress dialog is showing and that the user texts are filled. It should do the same for each navigation, and check that two loader states leave one dialog. The case I would pin most firmly is a loader, then an error, then a model: the error dialog must still be showing at the end, because that is what the flag protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmed match with both users' images and info, plus buttons to open a chat or return
  * to the matches list. The view model is built with the matched-user model taken from the
- * navigation arguments. renderState caches and binds that model, adds a progress dialog, or
- * dismisses dialogs and shows an error, and it navigates when the state asks. onViewReady styles
- * the buttons, turns clicks into view-model events and rebinds any cached model.
+ * navigation arguments. renderState caches and binds that model, shows errors and navigates when
+ * the state asks. It keeps at most one progress dialog up, which goes away once the model, an error
+ * or a navigation arrives, or when the view is destroyed. onViewReady styles the buttons, turns
+ * clicks into view-model events and rebinds any cached model.
  */
 package de.selreria.app.presentation.home.matchConfirm
 
@@ -41,6 +42,13 @@
      */
     private var matchedUser: GetMatchedUserDataModel? = null
 
+    /**
+     * True while a progress dialog added by this screen has not been dismissed by it yet.
+     * dismissDialogs is not limited to the loader, so this keeps a late model from closing an
+     * error the user is still reading.
+     */
+    private var isMatchLoaderShown = false
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -50,25 +58,33 @@
     override fun renderState(state: MatchConfirmViewState) {
 
         state.data?.data?.also { model ->
+            // If the same state also carries the loader, the branch below shows it again, because
+            // something is still loading then.
+            hideMatchLoader()
             matchedUser = model
             bindUsers(model)
         }
 
         state.showLoader?.data?.also {
-            // Each loader state adds another dialog; only the error branch here dismisses them.
-            addDialog(ProgressDialog.show(requireContext(), R.color.colorPrimary))
+            showMatchLoader()
         }
 
         state.showError?.data?.also { e ->
+            // Clears every dialog, not only the loader, so it does not depend on the flag.
             dismissDialogs()
+            isMatchLoaderShown = false
             showFragmentErrorDialog(e)
         }
 
         state.goToUserChatScreen?.data?.also { model ->
             val directions = GoToChatScreenDirections(model.toGetChatDataModel())
+            // The loader must not stay on top of the next screen.
+            hideMatchLoader()
             findNavController().navigate(directions)
         }
+
         state.goToMatchesListScreen?.data?.also {
+            hideMatchLoader()
             findNavController().navigate(R.id.go_to_matches_list_screen)
         }
     }
@@ -101,7 +117,29 @@
         tvRightUserInfo.text = model.opponentModel.getUserInfo()
     }
 
+    /**
+     * Replaces a loader that is already up instead of stacking a second one. It is not simply
+     * skipped in that case, because the earlier dialog may have been cancelled in the meantime.
+     */
+    private fun showMatchLoader() {
+        hideMatchLoader()
+        addDialog(ProgressDialog.show(requireContext(), R.color.colorPrimary))
+        isMatchLoaderShown = true
+    }
+
+    /**
+     * Does nothing when no loader is up, so other dialogs are left alone then.
+     */
+    private fun hideMatchLoader() {
+        if (isMatchLoaderShown) {
+            dismissDialogs()
+            isMatchLoaderShown = false
+        }
+    }
+
     override fun onViewDestroyed() {
+        // The fragment can outlive its view, so the flag must not refer to a dialog of the old one.
+        hideMatchLoader()
     }
 
 }
